On screens opened with the cover animation, the navbar can be dragged down to close the screen, but the gesture gives no feedback at all. Nothing moves under the finger. The screen disappears abruptly once the finger passes an invisible line, and it cannot be undone by changing one's mind mid-drag. A quick downward flick does nothing.

The drag should feel like pulling the screen away. The whole screen should follow the finger down. Releasing far enough, or flicking down, should slide it off and close it. Otherwise it should spring back into place.

Today, when `isDragEnabled()` is true, the navbar gets a touch listener that checks for an `ACTION_MOVE` whose `event.getY()` exceeds `2 * v.getHeight()`. As soon as that happens it calls `finishWithSwipeAnimation()`. Nothing is ever translated, so the user drags over a motionless bar until the screen suddenly slides out to the right. The decision is also made during the move rather than on release, so there is no way to back out once the line is crossed. The check runs on every move event past the threshold, which means `finish()` and `overridePendingTransition` can fire several times in one gesture.

To see the thresholds concretely, take a navbar 150 pixels tall. A finger landing at y = 50 inside it and moving to y = 310 triggers the close, because 310 > 300. The screen leaves sideways with `slide_out_right` even though the finger moved down. A finger that stops at y = 280 and lifts does nothing, and the screen never moved, so the user has no hint how close they came.

What I want is an interactive drag. On `ACTION_DOWN` I remember where the finger started. On each `ACTION_MOVE` I set the translation of the whole fragment root, not just the navbar, to the downward distance, clamped at zero so it cannot be pushed upward. On `ACTION_UP` I decide. If the drag went further than the navbar's height, or the finger was moving down faster than the platform's minimum fling velocity, the screen animates the rest of the way down to its own height and the activity finishes. Otherwise it animates back to zero. `ACTION_CANCEL` always springs back. Keeping "more than the navbar's height" as the distance rule preserves roughly the threshold the current code aims at, since reaching `2 * height` from a touch inside the bar means moving at least one bar height.

With the same 150-pixel navbar and the new behaviour, a finger going from raw y = 400 to 660 leaves the root at translation 260. On release, 260 > 150 closes the screen. A finger going from 400 to 480 and lifting slowly leaves translation 80, so the screen animates back to 0. A short flick from 400 to 450 with a downward velocity above the fling minimum still closes.

Moving the root changes one important thing. The navbar now moves with the finger, so `event.getY()`, which is relative to the navbar, barely changes during the drag. I therefore switch to `getRawY()` for the offset. I compute the start point as the raw y minus the current translation, so that grabbing the screen while it is still springing back continues from where it is rather than jumping. For the same reason I cancel any running root animation on `ACTION_DOWN`.

Velocity has the same trap. A `VelocityTracker` reads the event's local coordinates, which would report close to zero while the view follows the finger. So I feed the tracker a copy of each event whose location is set to the raw coordinates, and recycle the copy right away. The tracker is obtained on down, cleared if one is left over, and recycled when the gesture settles.

I considered a pure distance rule without velocity. Flicks are how people expect dismissible sheets to behave, though, and the tracker costs little. I also guard the distance rule against a reversal: if the user drags far down and then flings back up faster than the fling minimum, the screen should return rather than close. So the distance rule only applies when the velocity is above minus the fling minimum.

For closing after a drag I do not reuse `finishWithSwipeAnimation()`. That method slides the activity out to the right, and one subclass already calls it from its own back button on cover screens, so its behaviour must stay as it is. A drag-close instead animates the root down to its height over the short system animation time. In the end action it finishes the activity with `overridePendingTransition(0, 0)`, because the screen is already off-screen and a second transition would look like a double exit. The end action uses `getActivity()` with a null check rather than `requireActivity()`, since it runs asynchronously and the fragment may have detached by then.

A single flag marks that the screen is closing. Once it is set, further navbar touches are swallowed, so a second gesture cannot start during the exit animation. `finishWithSwipeAnimation()` sets the same flag, which keeps a drag from starting while that exit runs. The flag is what also removes today's repeated finishing: the close decision happens once, on release.

The view lifecycle needs attention. I keep a reference to the root built in `onCreateView`. I add an `onDestroyView` that cancels any running root animation, recycles a leftover tracker, resets the closing flag and drops the root reference before calling super. Cancelling the animation also drops its end action. That is right if the view is torn down mid-animation, because a fresh view should not inherit a half-finished close.

Everything else stays as it is. The back button still finishes the activity directly. `attachNavbarToScroll` still translates only the navbar, and that translation composes with the root's translation without conflict. The listener is still only installed when `isDragEnabled()` is true, and subclasses that override it to return false see no change. The `@SuppressLint("ClickableViewAccessibility")` annotation remains valid because a touch listener is still set without a click path.

The listener still returns true for every event it receives. Child buttons such as the back button get touches first and consume them, so tapping them is unaffected. Only touches on the bar's empty area start a drag. I need `VelocityTracker` and `ViewConfiguration` imports from `android.view`. I also update the comment over the listener, since "closes the screen past a line" no longer describes what happens.

A test should check several outcomes. A drag of less than the navbar height released slowly leaves the root at translation 0 and the activity alive. A drag beyond the height finishes the activity after the animation. A fast short downward fling also finishes it. A far drag ending in a fast upward fling springs back. A second down event during the closing animation does nothing. It should also check that upward drags never give the root a negative translation.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,10 @@
    protected NavbarView mNavbar;
    private FrameLayout mContentView;
    private View mBackButton;
+   private FrameLayout mRoot;
+   private VelocityTracker mVelocityTracker;
+   private float mDragStartRawY;
+   private boolean mClosing;
 
    /** Reads the section id from the fragment's arguments. */
    public void recoverBundle(Bundle bundle)
@@ -51,6 +57,7 @@
    {
       Context context = inflater.getContext();
       FrameLayout root = new FrameLayout(context);
+      mRoot = root;
       mContentView = new FrameLayout(context);
       root.addView(mContentView);
       mNavbar = new NavbarView(context, mSectionId);
@@ -59,16 +66,27 @@
       mNavbar.addLeftButton(mBackButton, v -> requireActivity().finish());
       if (isDragEnabled())
       {
-         // Dragging the navbar down by more than its height closes the screen.
-         mNavbar.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_MOVE && event.getY() > 2 * v.getHeight())
-            {
-               finishWithSwipeAnimation();
-            }
-            return true;
-         });
+         // Dragging the navbar down pulls the whole screen with it; releasing it far or fast enough closes the screen.
+         mNavbar.setOnTouchListener((v, event) -> onNavbarTouch(event));
       }
       return root;
+   }
+
+   @Override
+   public void onDestroyView()
+   {
+      if (mRoot != null)
+      {
+         mRoot.animate().cancel();
+      }
+      if (mVelocityTracker != null)
+      {
+         mVelocityTracker.recycle();
+         mVelocityTracker = null;
+      }
+      mClosing = false;
+      mRoot = null;
+      super.onDestroyView();
    }
 
    /** The view the screen's own layout goes into, under the navbar. */
@@ -113,6 +131,7 @@
    /** Closes the screen, sliding it away. */
    public void finishWithSwipeAnimation()
    {
+      mClosing = true;
       Activity activity = requireActivity();
       activity.finish();
       activity.overridePendingTransition(0, android.R.anim.slide_out_right);
@@ -133,4 +152,99 @@
          }
       });
    }
+
+   /** Moves the screen with a downward drag on the navbar, then closes it or puts it back on release. */
+   private boolean onNavbarTouch(MotionEvent event)
+   {
+      if (mClosing)
+      {
+         return true;
+      }
+      switch (event.getActionMasked())
+      {
+         case MotionEvent.ACTION_DOWN:
+            mRoot.animate().cancel();
+            mDragStartRawY = event.getRawY() - mRoot.getTranslationY();
+            if (mVelocityTracker == null)
+            {
+               mVelocityTracker = VelocityTracker.obtain();
+            }
+            else
+            {
+               mVelocityTracker.clear();
+            }
+            trackDragMovement(event);
+            break;
+         case MotionEvent.ACTION_MOVE:
+            trackDragMovement(event);
+            mRoot.setTranslationY(Math.max(0, event.getRawY() - mDragStartRawY));
+            break;
+         case MotionEvent.ACTION_UP:
+            trackDragMovement(event);
+            settleDrag(true);
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            settleDrag(false);
+            break;
+      }
+      return true;
+   }
+
+   private void trackDragMovement(MotionEvent event)
+   {
+      if (mVelocityTracker == null)
+      {
+         return;
+      }
+      // The navbar moves with the finger, so the tracker is fed screen coordinates.
+      MotionEvent screenEvent = MotionEvent.obtain(event);
+      screenEvent.setLocation(event.getRawX(), event.getRawY());
+      mVelocityTracker.addMovement(screenEvent);
+      screenEvent.recycle();
+   }
+
+   /** Closes the screen if it was released far or fast enough, otherwise puts it back in place. */
+   private void settleDrag(boolean released)
+   {
+      float velocity = 0;
+      if (mVelocityTracker != null)
+      {
+         mVelocityTracker.computeCurrentVelocity(1000);
+         velocity = mVelocityTracker.getYVelocity();
+         mVelocityTracker.recycle();
+         mVelocityTracker = null;
+      }
+      int minFlingVelocity = ViewConfiguration.get(mRoot.getContext()).getScaledMinimumFlingVelocity();
+      boolean farEnough = mRoot.getTranslationY() > mNavbar.getHeight() && velocity > -minFlingVelocity;
+      boolean flung = velocity > minFlingVelocity;
+      if (released && (farEnough || flung))
+      {
+         finishWithDragAnimation();
+      }
+      else
+      {
+         mRoot.animate()
+            .translationY(0)
+            .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+            .start();
+      }
+   }
+
+   /** Slides the dragged screen the rest of the way down, then closes it without another transition. */
+   private void finishWithDragAnimation()
+   {
+      mClosing = true;
+      mRoot.animate()
+         .translationY(mRoot.getHeight())
+         .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+         .withEndAction(() -> {
+            Activity activity = getActivity();
+            if (activity != null)
+            {
+               activity.finish();
+               activity.overridePendingTransition(0, 0);
+            }
+         })
+         .start();
+   }
 }
